The change-password dialog accepts an empty new password. If the old-password field has text and both new-password fields are left blank, the form passes every check and asks the server to set a blank password. Blank new passwords should be refused with a toast, like the other rejected entries.

When the dialog's OK button is tapped, its checks run in a fixed order. First it rejects a new password equal to the old one. Then it rejects a space in the new or confirm field. Then it requires the new password to match the confirmation. Nothing checks for an empty value, and the comment above the EditText lookups even states that an empty new and confirm with a non-empty old password passes every check. For old "a1" with new "" and confirm "", the first check compares "" with "a1" and fails, "" has no space, and "" equals "", so resetpassrequest("a1", "") runs. That request puts the empty string into SvcCont as the new password. The user could end up with a blank password, or at best get a confusing server reply.

I can see two ways to fix this. One is to disable the OK button until the fields are filled, but the dialog is built with the support AlertDialog.Builder, and every other rule here is a check inside the positive button that shows a JUtils.Toast. A further else-if in the same chain fits that pattern and keeps one place to read the rules. I put the empty check right after the space check and before the match check. That way, old "" with new "" still gets the existing "same as old" message, though an empty new with a non-empty confirmation now gets the new message instead of "两次输入的密码不一致". The case that used to reach the server now shows "新密码不能为空 无法修改". Checking only the new field is enough, because a non-empty new password with an empty confirmation already fails the match check with "两次输入的密码不一致".

I don't trim whitespace, because the space check already rejects any value containing a space, so a value like "  " never reaches the empty check. The comment has to be updated: it must list four checks instead of three and drop the claim that blank input passes. A test should enter old "a1" with new and confirm blank and expect no request plus the new toast. It should also confirm that old "a1", new "b2", confirm "b2" still reaches resetpassrequest.

@@ -325,11 +325,11 @@
 		//自定义一个view加入到alertDialog
 		View view = getLayoutInflater().inflate(R.layout.resetpasslayout,null);
 		// When OK is tapped, the checks run in this order: the new password equals the old one,
-		// the new or confirm field contains a space, then the new password differs from the
-		// confirmation. Only input that passes all three reaches resetpassrequest. For example,
-		// old "a1" and new "a1" is rejected as unchanged even if the confirmation differs. An
-		// empty new and confirm with a non-empty old password passes every check. Either button
-		// closes the dialog, so a rejected entry has to be typed again.
+		// the new or confirm field contains a space, the new password is empty, then the new
+		// password differs from the confirmation. Only input that passes all four reaches
+		// resetpassrequest. For example, old "a1" and new "a1" is rejected as unchanged even if
+		// the confirmation differs, and old "a1" with an empty new and confirm is rejected as
+		// empty. Either button closes the dialog, so a rejected entry has to be typed again.
 		final EditText et_old_name = (EditText) view.findViewById(R.id.et_old_pass);
 		final EditText et_new_name = (EditText) view.findViewById(R.id.et_new_pass);
 		final EditText et_confirm_new_name = (EditText) view.findViewById(R.id.et_new_confirm_newpass);
@@ -344,6 +344,8 @@
 							JUtils.Toast("输入的新密码与旧密码相同 无法修改");
 						} else if (et_new_name.getText().toString().contains(" ")||et_confirm_new_name.getText().toString().contains(" ")){
 							JUtils.Toast("密码中包含空格 无法修改");
+						} else if (et_new_name.getText().toString().isEmpty()){
+							JUtils.Toast("新密码不能为空 无法修改");
 						}
 						else {
 							if (et_new_name.getText().toString().equals(et_confirm_new_name.getText().toString())){
